findGameIcon misses icons that web-based games already declare. An HTML or Tyrano game gets an icon only if an image lies directly in its folder, so one whose package.json names www/icon.png as the window icon ends up with none. RPG Maker MV and MZ games without the standard icon file get whichever image is found first. For these four engines, the declared window icon should be used when it is a usable image inside the game's folder, ahead of the general image search. The standard MV and MZ icon files keep priority, and a missing or broken package.json must not cost a game the icon it gets today.

For "html" and "tyrano", findGameIcon lists the files directly in dir and returns the first one whose extension is in ICON_EXTENSIONS. Nothing deeper is searched, and the comment in that branch says that control otherwise falls through to null. Web games are often packaged for NW.js, where package.json can name the window icon under window.icon. That file commonly sits in a subfolder such as www, which this branch never looks at.

The "rpgmmz" and "rpgmmv" branches have a milder form of the same gap. Each checks one fixed path first, $dir/icon/icon.png for MZ and $dir/www/icon/icon.png for MV. When that file is missing, the next step takes the first matching image from the top folder. listFiles promises no order, so a stray screenshot can win even though the game states which image is its icon.

I could make the HTML branch walk the whole tree instead. That would find some image in more games, but it would often be a button or a background, because a web game's folder is full of images that have nothing to do with its icon. Reading the manifest is more precise and costs one small file. JSONObject is enough for the parsing, so no new dependency is needed. I put the lookup in a private helper, findManifestIcon, because three branches need it, and I pass ICON_EXTENSIONS in because that list is local to findGameIcon.

Order matters for existing results. In the MV and MZ branches the helper runs after the fixed path, so a game with the standard icon.png keeps it even if its manifest names something else. In the HTML and Tyrano branch there is no fixed path, so the helper runs first. A game there that has both a top-level image and a usable declared icon therefore changes to the declared one, which is the intended difference. ProcessArchiveCoroutine turns a null result into an empty string, so more of these games will now reach it with a real path.

Take an HTML game in /g with index.html, www/icon.png and a package.json containing {"window": {"icon": "www/icon.png"}}, and no image directly in /g. Under the present lines the loop over /g matches nothing and the result is null. Under the new lines the helper resolves the name against /g, sees that the file exists with the extension png, and returns /g/www/icon.png. If /g also holds shot.jpg, the present code returns shot.jpg, while the new code still returns /g/www/icon.png.

The failure cases need care. According to its KDoc, findGameIcon returns null on any exception, so a JSONException escaping from the helper would lose an icon that the later search finds today. The helper therefore catches exceptions itself and returns null, and the branch goes on as before. With a package.json that contains only "{", a top-level cover.png is returned both now and afterwards. A manifest without a window object or an icon entry produces an empty path, which resolves to the folder itself, fails isFile and also gives null.

Some declared values need small adjustments. A manifest written on Windows may use backslashes, so I replace them with slashes before building the File. Normalizing handles names such as ./icon.png, and it also lets the startsWith check reject ../icon.png, because an image outside the game's folder is not part of that game. The extension check stays case-sensitive, as the comment beside ICON_EXTENSIONS says, so a declared icon.PNG is passed over and the ordinary search continues. The KDoc of findGameIcon and the comment in the HTML branch both describe the search order, so both have to mention the manifest.

Tests should pin down the nested HTML icon, the preference for it over a top-level image, and the fallback to cover.png with a malformed manifest. An MZ case should have both icon/icon.png and a different declared icon, and expect the former. A second MZ case without the standard file should expect the declared one. JSONObject comes from the Android platform, so local unit tests probably need a real implementation of it on the test classpath, which I still have to check.

@@ -396,9 +396,10 @@
 
 /**
  * Runs the engine detection again, then searches in a fixed order for each engine: known icon
- * paths first, then the top folder, then title or picture folders, and finally a top-down walk
- * that skips system graphics. The first file whose extension is in the list is returned. Engines
- * without a case get null, and any exception also gives null.
+ * paths first, then for the web-based engines the window icon named in package.json, then the top
+ * folder, then title or picture folders, and finally a top-down walk that skips system graphics.
+ * The first file whose extension is in the list is returned. Engines without a case get null, and
+ * any exception also gives null, except that an unusable package.json is only passed over.
  */
 fun findGameIcon(execFile: File): File? {
     try {
@@ -413,6 +414,7 @@
                 if (icon.exists()) {
                     return icon
                 }
+                findManifestIcon(dir, ICON_EXTENSIONS)?.let { return it }
                 File(dir).listFiles()?.forEach {
                     if (ICON_EXTENSIONS.contains(it.extension)) {
                         return it
@@ -441,6 +443,7 @@
                 if (icon.exists()) {
                     return icon
                 }
+                findManifestIcon(dir, ICON_EXTENSIONS)?.let { return it }
                 File(dir).listFiles()?.forEach {
                     if (ICON_EXTENSIONS.contains(it.extension)) {
                         return it
@@ -526,8 +529,10 @@
             "html", "tyrano" -> {
 
 
-                // For HTML and Tyrano only the top folder is searched. Without a match, control
-                // falls through to the null at the end.
+                // For HTML and Tyrano the icon declared in package.json comes first, wherever it
+                // lies in the game's folder. After that only the top folder is searched. Without a
+                // match, control falls through to the null at the end.
+                findManifestIcon(dir, ICON_EXTENSIONS)?.let { return it }
                 File(dir).listFiles()?.forEach {
                     if (ICON_EXTENSIONS.contains(it.extension)) {
                         return it
@@ -544,6 +549,32 @@
         return null
     }
 }
+
+    /**
+     * Returns the image that an NW.js package.json in dir names under window.icon. For example,
+     * {"window": {"icon": "www/icon.png"}} gives www/icon.png inside dir. The result is null when
+     * the manifest is missing or malformed, or when the named file does not exist, lies outside
+     * dir or has an extension that is not in the list, so the caller can go on searching.
+     */
+    private fun findManifestIcon(dir: String, extensions: List<String>): File? {
+        val manifest = File("$dir/package.json")
+        if (!manifest.isFile) return null
+
+        return try {
+            val window = JSONObject(manifest.readText()).optJSONObject("window")
+            // Manifests written on Windows may separate folders with backslashes.
+            val iconPath = window?.optString("icon").orEmpty().replace("\\", "/")
+            val root = File(dir).normalize()
+            val icon = File(root, iconPath).normalize()
+            if (icon.isFile && icon.startsWith(root) && extensions.contains(icon.extension)) {
+                icon
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Fixed types for web assets that the platform map may lack or name differently; all other
